The profile form hands the user builder whatever its text fields contain, and an empty field arrives as an empty string. Today that string goes to the User unchanged, so an untouched phone or company field is sent as "" instead of being left unset. An empty age field is worse: it throws NumberFormatException and aborts the whole profile build. Callers need an opt-in way to say that blank profile values mean "not given", so they reach the User as null and an empty age is simply no age. Callers that do not opt in must keep today's exact behaviour. Credentials must never be affected, because some callers deliberately use an empty password.

The builder is a plain value collector. Each setter other than setAge stores its argument as given and returns the builder, and build passes every field positionally to the User constructor. The only conversion is in setAge, which takes text and runs it through Integer.valueOf, storing null for a null argument. The class comment says so directly: nothing is checked or converted except the age. That is a sensible default, but the setAge javadoc says the age comes "as the profile form gives it", and a form gives empty strings for fields the user left alone.

There are two consequences. For the many String fields, an empty input becomes an empty value on the User, which is different from the null that a field never set produces. For the age, Integer.valueOf("") throws NumberFormatException out of the setter, so a user who leaves the age box empty cannot get a User built at all unless the caller checks for blanks first. The profile fragment builds its User by chaining setters from form values, so it is probably the caller that runs into this. The builder is the natural place to settle what a blank form value means, rather than every form repeating the check.

I do not want to make the conversion unconditional. The difference between "" and null may well matter to whatever consumes the User. For a profile update, a server could plausibly read "" as "clear this field" and null as "leave it alone". I cannot rule that out from here, and the task forbids changing what existing callers get. So the behaviour is an opt-in switch on the builder. It is off by default, and with it off every value passes through exactly as today, including the NumberFormatException for blank age text.

The switch is a chained setter, setBlankAsUnset(boolean), backed by a primitive boolean field that defaults to false. I also considered a constructor parameter. But the builder already has two constructors, and callers use both the no-argument and the credentials form. Adding constructor variants would multiply them for one flag, while a setter fits the existing fluent style and leaves both constructors untouched.

Username and password are deliberately excluded. Some callers build anonymous users with new UserBuilder(id, "") and rely on the empty password reaching the User as "". If blank credentials were nulled under the option, a caller that turned it on for a registration path could quietly change what is sent as a password. So the option covers only the profile text fields: phone, email, nickName, locale, firstName, lastName, companyName, address1, address2, city, stateOrProvince, country, postalCode and dateOfBirth. The two opt-in booleans, the contact preference and the gender are not text and are not touched.

For the text fields I apply the check in build rather than in each setter. A private helper, unsetIfBlank, returns null when the option is on and the value is non-null and trims to empty; otherwise it returns the value unchanged. build wraps each of the fourteen profile strings in it. Checking at build time means the order of calls does not matter for text: a caller can set the phone to "" and enable the option afterwards, and the phone still reaches the User as null. It also keeps the stored fields as the raw inputs, so switching the option off again and rebuilding gives the original strings back. That fits the existing promise that the builder can be changed and built again.

To keep the positional call readable, I put one argument per line in build. The existing javadoc warns that a swapped argument would compile but fill the wrong field. With each String wrapped in a call, one per line makes it easier to check the order against the constructor. The order itself stays exactly as it is.

The age cannot be handled the same way without moving an exception. Today a non-numeric age throws from setAge and leaves the previous age in place. If I stored the raw text and parsed it in build, that exception would move to build, which changes behaviour callers may depend on. So setAge keeps parsing immediately. It stores null when the argument is null, or when the option is on and the text trims to empty, and otherwise it calls Integer.valueOf as before. The cost is that for the age alone the option must be enabled before setAge runs. I state that in the setter's javadoc instead of hiding it.

I check blankness with trim().isEmpty() rather than a newer String API, to stay within what the Android runtime reliably offers. Whitespace-only input counts as blank, which matches what a user who taps a field and types a space intends. I deliberately do not trim non-blank values. With the option on, " 42 " still goes to Integer.valueOf unchanged and still throws, and " Paris " still reaches the User with its spaces. Normalising real content is a separate decision the task does not ask for.

Some examples. With the option off, setPhone("") followed by build gives a User whose phone is "". setAge("") throws NumberFormatException and leaves the age as it was, null if nothing was set before. With setBlankAsUnset(true) called first, the same phone call yields a null phone and setAge("") stores null. With the option on, setAge("42") still stores 42 and setAge("forty") still throws. new UserBuilder(id, "").setBlankAsUnset(true).build() keeps "" as the password and id as the username.

Several comments become false and need mending. The class header says nothing is converted except the age; it now has to mention that blank profile text becomes null when the caller opts in. The comment on the boxed age field explains why null stays null; it should add that blank text under the option also ends as null. The setAge javadoc and its inline comment describe exactly which inputs throw, so they must say that blank text throws only while the option is off. The build javadoc gains a sentence on which fields the option covers and that credentials pass through as given.

Nothing changes for any existing caller. None of them calls the new setter, so the flag stays false, unsetIfBlank returns every value unchanged, and setAge takes the same Integer.valueOf path for non-null input. The login and splash code that builds users from an id and an empty password gets exactly the User it gets today, and the profile fragment gets today's behaviour until it chooses to opt in.

A test should pin the default first. With the option off, every profile setter given "" yields "" after build, and setAge("") throws. With the option on, each of the fourteen text fields given "" or "   " yields null, non-blank values pass through untrimmed, setAge("") and setAge("  ") store null, and setAge("x") still throws. It should also show that username "" and password "" survive with the option on, that enabling the option after setting a blank phone still nulls the phone at build, and that switching it off and rebuilding brings the blank strings back. One case should record that setAge("") called before enabling the option still throws, so the documented ordering rule for the age is enforced.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's account and profile values through chained setters, each storing one field and
  * returning the same builder, then passes them all to the User constructor in build. Nothing is
- * checked or converted except the age, which arrives as text; fields never set reach the User as
- * null, and the two opt-in flags as false.
+ * checked or converted except the age, which arrives as text, and, only when the caller opts in,
+ * blank profile text, which then reaches the User as null; fields never set reach the User as
+ * null, and the two opt-in flags as false. Username and password are always passed as given.
  */
 package com.drarivio.sdk.entities;
 
@@ -27,7 +28,8 @@
     private String postalCode;
     private String dateOfBirth;
     /**
-     * Boxed so that an unset or null age stays null rather than becoming 0.
+     * Boxed so that an unset or null age stays null rather than becoming 0, as does blank age text
+     * given while blank values are treated as unset.
      */
     private Integer age;
     /**
@@ -38,6 +40,11 @@
     private boolean optinPhone;
     private User.ContactPreferenceType contactPreference;
     private User.GenderType gender;
+    /**
+     * Whether blank profile text counts as unset. Off by default, so that every value passes
+     * through exactly as given.
+     */
+    private boolean blankAsUnset;
 
     public UserBuilder() {
     }
@@ -50,6 +57,23 @@
         this.password = password;
     }
 
+    /**
+     * Chooses how empty form values are handled. When enabled, a profile text field that is empty
+     * or holds only whitespace reaches the User as null, as if its setter never ran, and setAge
+     * takes such text as no age instead of throwing. Username and password are never affected, so
+     * an empty password given on purpose stays empty. Disabled by default, which keeps every value
+     * exactly as given.
+     * <p>
+     * The text fields are checked when build runs, so the order of calls does not matter for them;
+     * the age is parsed as soon as setAge runs, so enable this before calling setAge.
+     *
+     * @param blankAsUnset true to treat blank profile values as unset
+     */
+    public UserBuilder setBlankAsUnset(boolean blankAsUnset) {
+        this.blankAsUnset = blankAsUnset;
+        return this;
+    }
+
     public UserBuilder setUsername(String username) {
         this.username = username;
         return this;
@@ -131,13 +155,20 @@
     }
 
     /**
-     * @param age The age as the profile form gives it, or null
+     * @param age The age as the profile form gives it, or null; while blank values are treated as
+     *            unset, empty or whitespace-only text also counts as no age
      */
     public UserBuilder setAge(String age) {
         // Integer.valueOf parses the text: "42" stores 42, null stores null, and text that is not
         // a whole number, such as "forty", throws NumberFormatException out of the setter and
-        // leaves the previous age in place.
-        this.age = age == null ? null : Integer.valueOf(age);
+        // leaves the previous age in place. Blank text is such text too, unless blank values are
+        // treated as unset, in which case it stores null like a null argument. Surrounding
+        // whitespace around a number is not stripped, so " 42 " still throws.
+        if (age == null || (blankAsUnset && age.trim().isEmpty())) {
+            this.age = null;
+        } else {
+            this.age = Integer.valueOf(age);
+        }
         return this;
     }
 
@@ -165,10 +196,36 @@
      * Arguments are positional and most are Strings, so their order must match the User
      * constructor's parameters; a swap would still compile but fill the wrong fields. Each call
      * builds a new User from the current values, so the builder can be changed and built again.
+     * While blank values are treated as unset, each profile text field that is empty or only
+     * whitespace reaches the User as null; username and password always pass through as given.
      */
     public User build() {
-        return new User(username, password, phone, email, nickName, locale, firstName, lastName,
-                companyName, address1, address2, city, stateOrProvince, country, postalCode,
-                dateOfBirth, age, optinEmail, optinPhone, contactPreference, gender);
+        return new User(username, password,
+                unsetIfBlank(phone),
+                unsetIfBlank(email),
+                unsetIfBlank(nickName),
+                unsetIfBlank(locale),
+                unsetIfBlank(firstName),
+                unsetIfBlank(lastName),
+                unsetIfBlank(companyName),
+                unsetIfBlank(address1),
+                unsetIfBlank(address2),
+                unsetIfBlank(city),
+                unsetIfBlank(stateOrProvince),
+                unsetIfBlank(country),
+                unsetIfBlank(postalCode),
+                unsetIfBlank(dateOfBirth),
+                age, optinEmail, optinPhone, contactPreference, gender);
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value while blank values are treated as unset,
+     * and the value unchanged otherwise. Non-blank values are never trimmed.
+     */
+    private String unsetIfBlank(String value) {
+        if (blankAsUnset && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
